When someone picks "set as ringtone" from the song options sheet and the app may not yet write system settings, the sheet asks for that permission and closes at once. After granting it, the user is back in the app with no ringtone set and has to find the song, open the sheet and tap the row again. Coming back with access granted should finish the job, even if the screen was recreated meanwhile. Coming back without it should leave the sheet open for another try. Taps with access already granted, and failures, should behave as they do today.

The ringtone row has two outcomes today. With write access to system settings, the song's media row is flagged, its URI becomes the default ringtone and a success toast appears. Without it, the code calls RingtonePermissionHelper.requestPermission and does nothing else. In both cases the click falls out of the switch and the sheet is dismissed, as the header comment says of every click.

That second outcome is the gap. The user asks for a ringtone, is led off to a permission, grants it and returns to an app that has forgotten the request. Nothing says that the ringtone is still unset, because neither toast is shown on that path. The only remedy is to find the song again and repeat the tap.

The cause is that the intent lives only inside the click handler. Once requestPermission returns, nothing records that a ringtone was wanted, and the dismissed sheet has no later moment at which it could act. So I need two things: something that remembers the request, and a point after the user's return at which to look at it.

The point of return is onResume. Granting this kind of access probably happens on a system settings screen, so the host pauses and resumes around it. The helper's code still has to be checked for exactly what it opens. If it first shows its own dialog inside the app, the scheme still holds, because the request simply waits until the next resume. I prefer this to an activity result, since the helper takes only a context and I have no sign that it reports anything back to the sheet.

For the memory I choose the song's Uri over a boolean. A flag would be enough while the same fragment instance lives, but the system may destroy the activity while another screen is in front. The song field is a plain public field set by the caller: the adapter creates a fresh dialog and assigns playlist and song to it. A recreated fragment would therefore have a flag and no song to apply it to. A Uri is parcelable, fits in the saved state, and is all that the ringtone calls need.

So pendingRingtoneUri is written in onSaveInstanceState when it is set, and read back in onCreateView when a state bundle exists. I do not try to restore the song itself, because whether that class can go into a bundle is not something this work should depend on.

To finish the request from two places I pull two pieces out of the click handler. canWriteSettings carries the same check per API level, with the same three branches, and setAsRingtone carries the update, the default ringtone call and the success toast. Both let exceptions through, and each caller catches them, prints the trace and shows the failure toast. That keeps the tap's error handling as it is: a failure in the access check, the media update or the permission request still ends in toast_set_as_ringtone_failed and a dismissed sheet.

The order inside the tap matters. The pending Uri is assigned only after requestPermission returns normally, so if that call throws, nothing is left waiting and the sheet closes as before. The field is also cleared at the start of each ringtone tap. Otherwise a request from an earlier tap that was never resolved could keep the sheet open after a second tap that succeeds directly.

Take a song whose media id is 42, on a device at API 30 where Settings.System.canWrite returns false. Under the present lines, canWrite is false, the helper is called, the sheet is dismissed, and granting access afterwards changes nothing. Under the new lines the helper is called, pendingRingtoneUri holds the Uri of item 42 and the handler returns before dismiss. When the user comes back and canWrite is now true, onResume clears the field, sets item 42 as the ringtone, shows the success toast and dismisses the sheet.

With the same song and canWrite true from the start, both versions set the ringtone during the tap, show the same toast and dismiss. The pending field stays null, so the early return is not taken. The analytics call keeps its place after the attempt and still fires once per tap when the host is MusicActivity. I leave the completion in onResume without an event of its own, because it belongs to a tap that has already been counted.

Coming back without granting access needs care. onResume clears the pending Uri whatever happens, so an unrelated pause and resume much later does not act on a refusal. If the song is still set, the sheet stays open and the row can be tapped again. If the fragment was recreated, song is null and no row could do anything except close the sheet, so I dismiss it there. Otherwise the user would be left with a sheet that looks usable and is not.

An ordinary first resume is not affected, because the field is null until a ringtone tap needs permission and onResume returns straight away. If the user swipes the sheet away while the request is waiting, the request goes with it, which seems right: closing the sheet is a way of dropping the request. Calling dismiss from onResume should be safe, since the host is coming to the foreground and its state is no longer treated as saved.

The comments have to follow. The header says that every click ends by dismissing the sheet, and that is no longer true for this one path. I correct it there and add the exception to the description of onClick, so that nobody later restores an unconditional dismiss believing it was forgotten.

Tests should pin the sequence more than the individual calls. With access denied, a tap asks for permission and leaves the sheet showing; flipping access to granted and resuming sets the default ringtone to that song's Uri and dismisses. A resume with access still denied sets nothing and keeps the sheet, and a further resume after access appears must not set anything either, since the request has been dropped. Recreating the host between the tap and the resume should still complete with the same Uri. Last, a tap with access already granted should dismiss immediately, as it does now.

@@ -4,7 +4,8 @@
  * is opened from a playlist. playlist chooses both the delete row's label and the confirm dialog
  * that row opens. Queue edits go to PlaybackQueue and ShowingQueue alike, and analytics events are
  * logged only when the host is MusicActivity; removing from a playlist logs none. Every click ends
- * by dismissing the sheet.
+ * by dismissing the sheet, except a ringtone click that has to ask for write access first: the
+ * sheet then stays open, and the ringtone is set when the user comes back with access granted.
  */
 package com.sysazo.ez.sound.booster.music.ui.dialog;
 
@@ -58,6 +59,15 @@
     @BindView(R.id.tv_delete) TextView mTvDelete;
     private Unbinder unbinder;
 
+    private static final String STATE_PENDING_RINGTONE_URI = "pending_ringtone_uri";
+
+    /**
+     * The song to set as ringtone once write access is granted, or null when no request is
+     * waiting. The URI is kept rather than a flag because song is not restored when the sheet is
+     * recreated, and the URI alone is enough to finish the request.
+     */
+    private Uri pendingRingtoneUri;
+
     /**
      * Can be called before the view exists, hence the null check; onCreateView calls it again once
      * the view is bound, so setting playlist early still gives the right label. Example: a null
@@ -74,6 +84,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_options_song, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The host may have been destroyed while the user was away granting the permission.
+            pendingRingtoneUri = savedInstanceState.getParcelable(STATE_PENDING_RINGTONE_URI);
+        }
         updateDeleteLabel();
         return view;
     }
@@ -93,6 +107,69 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingRingtoneUri == null) {
+            return;
+        }
+        // The request is used up here whether or not access was granted, so a later resume does
+        // not act on a refusal.
+        Uri uri = pendingRingtoneUri;
+        pendingRingtoneUri = null;
+        Context context = getActivity();
+        try {
+            if (canWriteSettings(context)) {
+                setAsRingtone(context, uri);
+            } else if (song != null) {
+                // Access was not granted: the sheet stays open so the row can be tapped again.
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.toast_set_as_ringtone_failed, Toast.LENGTH_SHORT).show();
+        }
+        // Also reached without access when the sheet was recreated and has no song to act on.
+        dismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRingtoneUri != null) {
+            outState.putParcelable(STATE_PENDING_RINGTONE_URI, pendingRingtoneUri);
+        }
+    }
+
+    /**
+     * Write access to system settings is checked per API level: Settings.System.canWrite from M
+     * on, a helper from JELLY_BEAN_MR2 on, and treated as granted below that.
+     */
+    private boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return WriteSettingsHelper.canWrite(context);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Needs write access to system settings. Failures are thrown to the caller, which shows the
+     * failure toast.
+     */
+    private void setAsRingtone(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        // The song's media row is flagged as a ringtone, and then its content URI is made the
+        // default ringtone.
+        contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        contentResolver.update(uri, contentValues, null, null);
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        Toast.makeText(context, R.string.toast_set_as_ringtone_successfully, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -100,7 +177,8 @@
 
     /**
      * The annotation lists no ids; the binding attaches this handler to all six option rows, and
-     * the switch picks the action by view id.
+     * the switch picks the action by view id. The sheet is dismissed afterwards unless a ringtone
+     * request is waiting for write access; onResume then finishes it.
      */
     @OnClick
     void onClick(View view) {
@@ -111,32 +189,17 @@
         switch (view.getId()) {
             case R.id.tv_ringtone:
                 Context context = getActivity();
-                boolean canWrite;
+                // Drops a request left over from an earlier tap, so only this one can be waiting.
+                pendingRingtoneUri = null;
                 try {
-                    // Write access to system settings is checked per API level:
-                    // Settings.System.canWrite from M on, a helper from JELLY_BEAN_MR2 on, and
-                    // treated as granted below that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        canWrite = Settings.System.canWrite(context);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        canWrite = WriteSettingsHelper.canWrite(context);
+                    Uri uri = song.getUri();
+                    if (canWriteSettings(context)) {
+                        setAsRingtone(context, uri);
                     } else {
-                        canWrite = true;
-                    }
-                    if (canWrite) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Uri uri = song.getUri();
-                        ContentValues contentValues = new ContentValues();
-                        // The song's media row is flagged as a ringtone, and then its content URI
-                        // is made the default ringtone.
-                        contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                        contentResolver.update(uri, contentValues, null, null);
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-                        Toast.makeText(context, R.string.toast_set_as_ringtone_successfully, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Without write access the ringtone is not set; the helper is asked for
-                        // the permission instead.
+                        // Without write access the ringtone is not set yet; the helper is asked
+                        // for the permission, and the request waits for the user to come back.
                         RingtonePermissionHelper.requestPermission(context);
+                        pendingRingtoneUri = uri;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +207,10 @@
                 }
                 if (getActivity() instanceof MusicActivity) {
                     Analytics.logEvent(getActivity(), "songs_tab", "more_set_as_ringtone");
+                }
+                if (pendingRingtoneUri != null) {
+                    // The sheet has to stay open to finish the request in onResume.
+                    return;
                 }
                 break;
             case R.id.tv_share:
